The tracker lets callers add UI-change and visibility listeners but offers no way to take them off again, so a component that registers for the whole app lifetime cannot detach. Resume listeners have no registration call at all, and one that joins late hears nothing until the next resume. Callers need to register and unregister cleanly, and a late resume listener should get the current activity right away.

Today the tracker keeps three groups of listeners. `uiListeners` is filled through `addUiListener`, and `visibilityListeners` through `addVisibilityListener`. Both methods skip duplicates with a `contains` check. `resumeListeners` is a synchronized set that `onActivityResumed` walks, calling `onActivityAvailable` with the current activity. Nothing in the class adds to that set. A caller would have to reach into the public field. Nothing removes from any of the three groups either. The drm retry scheduler registers itself as a UI listener, and the session socket registers a visibility listener. Once registered, they stay in the lists, and the tracker keeps them alive, for as long as the tracker exists.

The smallest way to close the gap is to pair each registration with a matching removal: `removeUiListener` and `removeVisibilityListener`. I also want a proper add and remove pair for the resume set. I could just tell callers to use the public fields, since they are already synchronized collections. That would leave the duplicate check and the ordering rules to each caller, and the existing add methods show the class means to own those rules. I keep the fields public and unchanged, so nothing that touches them directly breaks.

For the resume pair, registration also delivers the activity at once. A listener that arrives after the last `onActivityResumed` would otherwise wait for the next resume, which may never come while the app stays in the foreground. I use the boolean returned by `Set.add`, so a second registration of the same listener neither duplicates it nor fires it twice. The delivery reads `getActivity()`, which returns null before any resume and after the weak reference is cleared. In those cases no callback fires. `onActivityPaused` does not clear `activityRef`, so a listener registered while everything is paused still gets the last resumed activity. That matches what the resume loop would have handed out, and I accept it.

Removal uses the collections' own `remove`. For the synchronized list and set, that call is already locked, so I need no extra `synchronized` block. The loops over `uiListeners` in the start and stop callbacks iterate without holding the list's lock. Removing from another thread during such a loop could throw, exactly as adding from another thread already could. Callers should probably keep to the main thread, as the lifecycle callbacks do. Removing a listener that was never added is a harmless no-op.

Take an example. A listener is registered after an activity has resumed. Today it gets nothing until the next `onActivityResumed`. With the new call it gets `onActivityAvailable` with that activity immediately, and then again on each later resume. If it registers before any resume, it gets nothing until the first resume, exactly as now. A UI listener added and then removed is no longer called by the first-started or last-stopped notifications.

Tests should pin down several cases. A late resume listener is called once on registration. A duplicate registration is not called a second time. A removed listener of each kind gets no further callbacks.

@@ -63,6 +63,20 @@
     return this.activityRef != null?(Activity)this.activityRef.get():null;
   }
 
+  public final void addActivityListener(ActivityListener listener) {
+    if(this.resumeListeners.add(listener)) {
+      Activity current = this.getActivity();
+      if(current != null) {
+        listener.onActivityAvailable(current);
+      }
+    }
+
+  }
+
+  public final void removeActivityListener(ActivityListener listener) {
+    this.resumeListeners.remove(listener);
+  }
+
   public final void addUiListener(UiChangeListener listener) {
     if(!this.uiListeners.contains(listener)) {
       this.uiListeners.add(listener);
@@ -75,6 +89,14 @@
       this.visibilityListeners.add(callback);
     }
 
+  }
+
+  public final void removeUiListener(UiChangeListener listener) {
+    this.uiListeners.remove(listener);
+  }
+
+  public final void removeVisibilityListener(ProviderCallback callback) {
+    this.visibilityListeners.remove(callback);
   }
 
   public final boolean hasStartedActivities() {
